Callers can tell whether a task is running or was cancelled, but not whether its last run succeeded or failed. They must track that themselves in callbacks. Also, the error state from an earlier run leaks into the next start(): a later cancel then stays silent.

The task already tracks its outcome internally. The success subscriber sets mSuccessful to true and the error subscriber sets mHasError to true, each just before it calls the onSuccess or onError hook. Neither flag can be read from outside. The only public queries are isRunning() and isCancelled(). A caller that wants to know later whether the task finished well has to copy the outcome into its own field from an Action or an overridden hook. The flags the class already keeps should be exposed instead.

There is also an asymmetry. start() resets mSuccessful to false but never resets mHasError. Suppose a task fails once and is then started again. mHasError is still true during the second run. When cancel() disposes the subscription, the doOnDispose check "!mSuccessful && !mHasError && mCancelled" comes out false, so onCancelled and the cancel Action never fire. If I expose the flag without fixing that, hasError() would report a stale failure during and after a successful rerun. So the reset belongs with the getters, right next to the existing reset of mSuccessful.

I prefer read-only getters over another callback, such as a finish Action. The state already exists, and a query answers the question "how did the last run end?" at any later point without the caller having to be registered in advance. The flags are written on the main thread by the subscribers, and callers typically ask from the main thread, so plain fields are enough.

Example: run() throws, and then the task is started again and cancelled. Today that sequence leaves mHasError true and calls no cancel callback. With the change, start() clears mHasError, the dispose check passes, and onCancelled runs. Afterwards hasError() returns false and isSuccessful() returns false. After a normal successful run, isSuccessful() returns true and hasError() returns false. While a run is in progress both return false. A test should cover those three sequences, including the restart-after-error cancel case, which is the one caller-visible behaviour change. Kotlin subclasses still need checking that they do not already declare members with the same names.

@@ -78,6 +78,7 @@
             throw new IllegalStateException("already started");
         }
         mSuccessful = false;
+        mHasError = false;
         mRunning = true;
 
         // The progress subscription is created only on the first start, so later starts share one
@@ -161,6 +162,22 @@
     }
 
     /**
+     * True once the last start() has delivered its result on the main thread, just before
+     * onSuccess runs; cleared again by the next start().
+     */
+    public boolean isSuccessful() {
+        return mSuccessful;
+    }
+
+    /**
+     * True once the last start() has delivered a failure on the main thread, just before onError
+     * runs; cleared again by the next start().
+     */
+    public boolean hasError() {
+        return mHasError;
+    }
+
+    /**
      * Values are delivered to onProgress and the progress Action on the main thread, not on the
      * caller's thread.
      */
